Callers of TcpCommandFactory can only ask for a gateway command by its bare number. A call such as getCommand(25) says nothing about what it builds, and a wrong but valid number silently yields a different command. Let callers ask for a command by a readable name as well, with or without parameters, and get exactly what the number gives. Ids 29 and 49 build the same command, so they may share one name that stands for 29. All numbers, including 49, must keep working as they do now, and so must the failure for unknown numbers.

The factory maps an integer to a concrete command class, and that integer is the only handle a caller has. The branch for 57 builds a GetZigbeeParamCommand and the branch for 48 builds a RenameDeviceCommand, but neither number hints at that from outside. The knowledge sits entirely in the lookup, so anyone reading or writing a call has to come here and search for the branch.

That cost is real, because LocalDeviceRepoImpl calls the factory with literals such as 51, 16, 23, 20, 38 and 25. A typo there is not caught by the compiler, and often not at run time either. If someone means 48 and types 47, the factory returns a SetDeviceActionCommand instead of a RenameDeviceCommand. Only a number that matches no branch fails, through the non-null assertion at the end.

What I want is a fixed set of names, each bound to one existing number, which the factory accepts wherever it accepts the number today. I choose an enum nested in the factory, CommandName, whose only property is cmdId. Nesting keeps the names beside the lookup they describe and avoids claiming another top-level name in the package.

The obvious lighter option is a group of integer constants passed to the existing functions. That would improve readability but leave the parameter an Int, so a stray literal would compile just as before. With an enum, a caller who uses the new overloads cannot pass a number that has no branch, provided the enum itself is right. That guarantee is worth two short overloads.

I also consider turning the lookup around, so that the branches match on names and numbers are translated first. That would touch every branch for no gain to callers, and it would put the numeric path at risk, which existing code depends on. Leaving the lookup on integers means the names are a thin layer on top and the numeric calls run through precisely the same lines as now.

The two new overloads therefore only delegate. The one with parameters passes name.cmdId and the map to the numeric two-argument function, which builds the command and then calls setParams on it. The one without parameters passes name.cmdId to the numeric one-argument function. Neither repeats construction or parameter handling, so there is a single place where a command comes into being.

Most names follow directly from the command class, without the Command suffix. The classes that serve several ids need more care. GetNodesListCommand is used for ids 5, 26, 32 and 33 with second arguments 1, 2, 4 and 5, and what that argument means is decided inside the class. I do not want to guess a meaning and freeze it into a public name, so these names simply end in the argument, for example GET_NODES_LIST_1 for id 5.

ProcessGatewayLocationCommand follows the same rule, with 0, 1 and 2 for ids 39, 40 and 52. The suffix is plain, but it is honest, and it matches what a reader sees in the branch. If somebody later establishes what the values stand for, a better name can be introduced then. I note the rule in the comments by those branches so that the suffix is not mistaken for the id.

Ids 29 and 49 are the awkward pair. The branch for 49 passes 2 to ProcessKeyValuePairCommand, and the comment above it says id 29 does the same, so the results differ only in their random ids. Under the suffix rule both would want the same name. Rather than invent an artificial distinction, I give that command one name, PROCESS_KEY_VALUE_PAIR_2, bound to 29. The number 49 still has its branch and still works.

As an example, take a gateway reboot. Today a caller writes getCommand(25), and nothing at the call says reboot. With the new overload the caller can write getCommand(TcpCommandFactory.CommandName.GATEWAY_REBOOT); cmdId is 25, so the same numeric function runs and the result is the same kind of command. Writing getCommand(25) directly remains valid and takes the path it takes now.

For the failing side, getCommand(58) matches no branch today, leaves command null and ends in a NullPointerException from the assertion. That does not change, since I keep the assertion and the integer signature. The named overloads cannot produce 58, because no entry carries it. The comment over the assertion speaks of either overload, which becomes vague once there are four functions, so I narrow it to the ones that take a number.

Overload resolution is safe for existing callers. An Int argument cannot be taken for a CommandName, so every numeric call resolves to the function it resolves to now, and the constructor is untouched, so building the factory from a logger is unaffected. I leave the call sites in LocalDeviceRepoImpl alone; they can move to names whenever someone works on them, and nothing forces the move.

The weak point of this design is that the enum and the lookup must agree, and the compiler does not check it. A new branch without a name is merely unnamed, but a name with a wrong number would build the wrong command. I put a sentence in the enum's documentation asking for a name whenever a branch is added, and I leave the rest to a test, since the pairing is easy to verify mechanically.

That test should walk over CommandName.values() and check that each entry builds a command, that no two entries share a cmdId, and that together they cover 1 to 57 except 49. It should also compare the class of each result with its name for a few entries, including the suffixed ones. One more case should call the two-argument form by name and confirm that the parameters arrive, and a last one should confirm that 49 still builds a ProcessKeyValuePairCommand and 58 still throws.

@@ -3,7 +3,9 @@
  * fresh instance and gives it a random id from 1 up to, but not including, 999999, plus the shared
  * logger. Some command classes also take a second integer, so one class can serve several ids. The
  * two-argument overload builds the command first and then hands it the string parameters through
- * setParams, so callers get back a command that already holds its parameters.
+ * setParams, so callers get back a command that already holds its parameters. CommandName lists a
+ * readable name for each distinct command, and both forms of getCommand accept such a name in place
+ * of the number.
  */
 package com.lanvitix.lightify.r2.data.gateway
 
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Same as the overload that takes a number and parameters, with the command chosen by name.
+     */
+    fun getCommand(name: CommandName, params: Map<String, String>): ICommand {
+        // Only translates the name, so parameters are applied in one place for both forms.
+        return getCommand(name.cmdId, params)
+    }
+
+    /**
      * Returns a new command for ids 1 to 57. cmdId is used only as the lookup key and is not
      * passed to the command itself.
      */
@@ -99,7 +109,8 @@
             3 -> command = GetZoneStatusCommand(RandomUtils.nextInt(1, maxRandomValue), logger)
             4 -> command = GetNodeCurrentStatusCommand(RandomUtils.nextInt(1, maxRandomValue), logger)
             // GetNodesListCommand is reused for ids 5, 26, 32 and 33, with second arguments 1, 2,
-            // 4 and 5; what that number changes is decided inside the command class.
+            // 4 and 5; what that number changes is decided inside the command class. Their entries
+            // in CommandName end in this second argument, not in the id.
             5 -> command = GetNodesListCommand(RandomUtils.nextInt(1, maxRandomValue), 1, logger)
             6 -> command = GetZoneListCommand(RandomUtils.nextInt(1, maxRandomValue), logger)
             7 -> command = GetScenesListCommand(RandomUtils.nextInt(1, maxRandomValue), logger)
@@ -139,7 +150,7 @@
             37 -> command = GetSetGatewayTimeZoneCommand(RandomUtils.nextInt(1, maxRandomValue), logger)
             38 -> command = SetDeviceStateCommand(RandomUtils.nextInt(1, maxRandomValue), logger)
             // ProcessGatewayLocationCommand serves ids 39, 40 and 52, with second arguments 0, 1
-            // and 2.
+            // and 2. Their entries in CommandName end in this second argument as well.
             39 -> command = ProcessGatewayLocationCommand(RandomUtils.nextInt(1, maxRandomValue), 0, logger)
             40 -> command = ProcessGatewayLocationCommand(RandomUtils.nextInt(1, maxRandomValue), 1, logger)
             41 -> command = GetSunriseSunsetTimeCommand(RandomUtils.nextInt(1, maxRandomValue), logger)
@@ -152,7 +163,8 @@
             47 -> command = SetDeviceActionCommand(RandomUtils.nextInt(1, maxRandomValue), logger)
             48 -> command = RenameDeviceCommand(RandomUtils.nextInt(1, maxRandomValue), logger)
             // Id 49 builds the same class with the same second argument as id 29, so the two ids
-            // produce matching commands except for their random ids.
+            // produce matching commands except for their random ids. CommandName therefore has one
+            // entry for both, PROCESS_KEY_VALUE_PAIR_2, which stands for id 29.
             49 -> command = ProcessKeyValuePairCommand(RandomUtils.nextInt(1, maxRandomValue), 2, logger)
             50 -> command = SetPairingCommand(RandomUtils.nextInt(1, maxRandomValue), logger)
             // GetGatewayTimeCommand also takes a second argument, fixed at 0 for this single id.
@@ -167,7 +179,80 @@
             57 -> command = GetZigbeeParamCommand(RandomUtils.nextInt(1, maxRandomValue), logger)
         }
         // The non-null assertion throws a NullPointerException for any cmdId that matched no
-        // branch, so the error reaches the caller of either overload.
+        // branch, so the error reaches the caller of either overload that takes a number.
         return command!!
     }
+
+    /**
+     * Same as the overload that takes only a number, with the command chosen by name.
+     */
+    fun getCommand(name: CommandName): ICommand {
+        return getCommand(name.cmdId)
+    }
+
+    /**
+     * Readable names for the command ids, in id order. Each name follows the command class it
+     * builds. Where one class serves several ids, the name ends in the second argument given to
+     * that class. Id 49 has no entry because it builds the same command as id 29.
+     *
+     * A new branch in getCommand needs a matching entry here.
+     */
+    enum class CommandName(val cmdId: Int) {
+        SCAN_WIFI_CONFIGURATION(1),
+        GET_WIFI_CONFIGURATION(2),
+        GET_ZONE_STATUS(3),
+        GET_NODE_CURRENT_STATUS(4),
+        GET_NODES_LIST_1(5),
+        GET_ZONE_LIST(6),
+        GET_SCENES_LIST(7),
+        SET_DEVICE_WIFI_CONFIGURATION(8),
+        SET_NODE_ZONE_RGWB(9),
+        SET_NODE_ZONE_TEMP(10),
+        SET_NODE_ZONE_LEVEL(11),
+        SET_NODE_ZONE_ON_OFF(12),
+        SET_NODE_ZONE_WHEEL(13),
+        SET_ALL_DEVICE_ON_OFF(14),
+        SET_ZONE_NAME(15),
+        SET_PHYSICAL_NODE_DEFAULT(16),
+        APPLY_DYNAMIC_CURVE(17),
+        STOP_DYNAMIC_CURVE(18),
+        SET_APPLY_SCENE(19),
+        SET_FADE_ON_OFF(20),
+        ADD_NODE_TO_ZONE(21),
+        REMOVE_NODE_FROM_ZONE(22),
+        REMOVE_ALL_GROUP_SCENES_FEATURES(23),
+        FACTORY_RESET_AND_REBOOT_GATEWAY(24),
+        GATEWAY_REBOOT(25),
+        GET_NODES_LIST_2(26),
+        PROCESS_KEY_VALUE_PAIR_3(27),
+        PROCESS_KEY_VALUE_PAIR_4(28),
+        PROCESS_KEY_VALUE_PAIR_2(29),
+        APPLY_CUSTOM_DYNAMIC_CURVE(30),
+        PROCESS_KEY_VALUE_PAIR_0(31),
+        GET_NODES_LIST_4(32),
+        GET_NODES_LIST_5(33),
+        REMOVE_ZONE(34),
+        GET_GATEWAY_VERSION(35),
+        SET_GET_DST(36),
+        GET_SET_GATEWAY_TIME_ZONE(37),
+        SET_DEVICE_STATE(38),
+        PROCESS_GATEWAY_LOCATION_0(39),
+        PROCESS_GATEWAY_LOCATION_1(40),
+        GET_SUNRISE_SUNSET_TIME(41),
+        REMOVE_SCENE(42),
+        RENAME_SCENE(43),
+        ADD_SCENE(44),
+        SAVE_SCENE(45),
+        PROCESS_SCHEDULE(46),
+        SET_DEVICE_ACTION(47),
+        RENAME_DEVICE(48),
+        SET_PAIRING(50),
+        GET_GATEWAY_TIME(51),
+        PROCESS_GATEWAY_LOCATION_2(52),
+        GET_OTA_UPDATED(53),
+        GET_OTA_STATUS(54),
+        PROCESS_KEY_VALUE_PAIR_5(55),
+        GET_GATEWAY_MEMORY_MAP(56),
+        GET_ZIGBEE_PARAM(57)
+    }
 }
